Code that needs to go through the validators of all the name inputs has to spell out first name, first last name and second last name by hand each time. Offer them together, each under its field name, in a fixed order and read-only, so form code can loop without missing one.

NameValidators takes three Validators values, firstName, firstLastName and secondLastName, and the only way to reach them is one at a time by member. The serializer does exactly that, reading validators.firstName, validators.firstLastName and validators.secondLastName in turn. That suits a fixed encoding, but code that wants to treat every name input alike has to repeat the three reads and pair each with a name string itself. The constructor already passes those names to d_2.m as literals, yet nothing hands a caller the name and the value together.

I want one method, byFieldName, that returns a map from field name to Validators. A plain list would keep the order but lose the names, and a lookup taking a single name would still leave the caller needing to know all three. The keys are the same strings the constructor uses. The map is built on each call and adds no field, so the serialized form has no reason to change, and existing reads of the three members keep working.

Order matters if someone draws inputs or reports problems from the result, so I use LinkedHashMap, which iterates in insertion order. Map.of promises no order and rejects null values. A decoded instance probably can carry a null, since decoding goes through a separate constructor, and such a value should appear in the map as it is and not make the call fail. The result is wrapped with Collections.unmodifiableMap, because a writable map would suggest that putting into it alters the validators.

Take an instance built from a, b and c. Today a caller must write three reads to collect them. With the method, iteration gives firstName with a, firstLastName with b, then secondLastName with c. Asking for middleName gives null, and calling put throws UnsupportedOperationException. A test should pin down the key order, the pairing of each name with its own value, using three distinct validators, and the refusal to be modified.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class NameValidators {
@@ -70,6 +73,18 @@
         }
     }
 
+    // Read-only view of all three validators keyed by field name, for callers that loop over the
+    // name inputs. Iteration order is firstName, firstLastName, secondLastName. LinkedHashMap
+    // keeps that order and, unlike Map.of, accepts a null value, which the deserializing
+    // constructor does not rule out.
+    public Map<String, Validators> byFieldName() {
+        Map<String, Validators> validators = new LinkedHashMap<>();
+        validators.put("firstName", this.firstName);
+        validators.put("firstLastName", this.firstLastName);
+        validators.put("secondLastName", this.secondLastName);
+        return Collections.unmodifiableMap(validators);
+    }
+
     public NameValidators(Validators firstName, Validators firstLastName, Validators secondLastName) {
         d_2.m(firstName, "firstName");
         d_2.m(firstLastName, "firstLastName");
